UTCMoment can write itself out as "yyyy-DDDTHH:mm:ss.SSS", or without the milliseconds, but nothing turns that text back into a moment. Anyone reading stored session times has to split the string by hand and feed the pieces to the constructor. A bad field is then dropped silently and becomes zero, so a corrupt value looks like a valid time. We want a way to read both written forms back into a UTCMoment. Text with the wrong layout, non-digit characters or an out-of-range field should be clearly rejected rather than half-accepted.

The class already has a fixed textual form. ToString joins the six fields as year, dash, day, "T", hour, colon, minute, colon, second, dot, millisecond. ToStringNoMilliseconds stops after the seconds. The fields are stored as zero-padded digit strings: day and millisecond have three digits, and hour, minute and second have two. So for a moment built the usual way, these two forms have fixed widths. The full one is 4+1+3+1+2+1+2+1+2+1+3 = 21 characters, and the short one is 17. Session records print this form, so it is the text people will have and want to turn back into a moment.

The only ways in today are the String setters, directly or through the five- and six-argument constructors. They are deliberately forgiving. Each checks a length, parses, and hands the number to the int setter. The int setter range-checks it, except for the year, and silently ignores anything out of range. For building a moment from known-good parts that is fine. For reading text back it is a trap. new UTCMoment("2021", "045", "25", "03", "09") gives "2021-045T00:03:09.000" with no sign that the hour was thrown away. Integer.parseInt also accepts a leading sign, so a two-character hour of "+7" passes the length test and becomes "07".

So the reader has to do three things. It checks the layout, meaning the total length and the separator characters at their fixed positions. It checks that every field is made of digits only. Then it confirms that no setter dropped a value. I want it to return null on any failure rather than throw. That fits the file's general dislike of exceptions, where the int getters return -1 and the setters swallow NumberFormatException. A caller can still tell a good parse from a bad one, which is the whole point. I will make it a static method beside Now, because like Now it produces a fresh moment rather than changing one.

For the layout I will name the two lengths as private constants next to the fields, instead of scattering 21 and 17 through the method. The separator positions follow from the field widths. Index 4 is the dash, 8 is the "T", 11 and 14 are the colons, and 17 is the dot, which only exists in the long form. The substrings are then year 0–4, day 5–8, hour 9–11, minute 12–14, second 15–17 and millisecond 18–21. When the short form is given, milliseconds are "000", matching what the five-part constructor leaves behind. I trim surrounding white space from the whole text first, since the setters trim too. Inside the text, though, every position is fixed.

For the digits-only rule I will add a small private static helper that walks the characters and accepts only '0' to '9'. It also rejects an empty string, though the fixed substring widths mean that never reaches it. I considered leaning on the String setters' own checks. They cannot catch a sign: "+5" and "-5" are both two characters long. "-5" would be caught by the range check, but "+5" would not. The explicit check is simpler than reasoning about which sign survives which setter.

Range checks are the part I do not want to duplicate. Day 0 to 366, hour 0 to 24, minute and second 0 to 59, and millisecond 0 to 999 already live in the int setters. A second copy in the reader would drift. Instead I build the moment through the existing six-argument constructor and compare each int getter with the number parsed from the text. This works because every default from init_UTCMoment is zero and zero is valid in every field. If a setter rejects a value, the field reads back as 0, which differs from any rejected number, because a rejected number can never be 0 itself. For an hour of "25", GetHourInt returns 0, which is not 25, so the result is null. For "00" nothing can be rejected, so the comparison holds.

The year deserves care. SetYear(int) does no padding and simply stores Integer.toString(year). So "2021" comes back as "2021", but "0000" is stored as "0" and "0999" as "999". Comparing strings would therefore reject valid years below 1000, which is why I compare the int getters and not the text. The outcome is that the reader accepts these years, but the moment's year text is whatever SetYear makes of it. Reading "0000-045T07:05:09.007" gives a moment whose ToString is "0-045T07:05:09.007". Round trips are exact for years 1000 to 9999, which covers anything Now produces. Changing how SetYear stores years would alter existing output, and that is not what this task asks for, so I leave it.

Null input is not special-cased. Calling trim on null throws NullPointerException, just as SetYear(null) and the copy constructor do today. I will say so in the method's comment rather than invent a different convention for this one entry point.

Two examples make the behaviour concrete. "2021-045T07:03:09.050" has length 21 and the right separators, and all fields are digits. The constructor stores year "2021", day "045", hour "07", minute "03", second "09" and millisecond "050". Every int getter matches, so the moment comes back, and its ToString reproduces the input exactly. "2021-045T07:03:09" has length 17, so milliseconds default to "000" and ToString gives "2021-045T07:03:09.000". On the other side, "2021-367T07:03:09" has a valid layout and digits, but SetDay ignores 367. GetDayInt is 0, not 367, so the result is null. "2021-045 07:03:09" fails the "T" check, and "2021-045T07:03:09,050" fails the dot check. Both give null.

There are edge cases that follow from the setters and that I keep rather than tighten. Hour "24" is accepted because SetHour allows 0 through 24 inclusive. Day "000" is accepted because SetDay allows 0. The reader accepts exactly what the rest of the class accepts. A stricter reader would reject moments that the class itself can produce and print, which would be worse.

Nothing else in the class needs to change in behaviour. The constructors, setters, getters and both string methods keep their results. The only caller-visible addition is the new static method. The Now method and the six-argument constructor used in the existing test keep doing what they do. I will update the header comment so it describes the reading direction too. The ToString comment will say that its output can be read back, and ToStringNoMilliseconds will get a comment saying the same of the short form. That way the pairing is discoverable from either side.

A test should pin down the two successful forms: the round trip of "2021-045T07:03:09.050", and the short form yielding millisecond "000". It should check each rejection path separately. That means wrong length, a wrong separator at each fixed position, a sign or letter in a field, and an out-of-range value in each of day, hour, minute, second and millisecond. The year "0000" case also needs a test: it parses, and its year text is "0". Leading and trailing spaces around an otherwise valid string should be accepted.

One consideration remains about the StringTokenizer already used in Now. I could split on the separators with it. But it collapses adjacent delimiters and does not care where they sit. For example, "2021--045T..." or a moment with its separators shuffled would tokenize without complaint. Fixed positions are both stricter and simpler for a format whose widths never vary, so the reader uses substring and charAt.

The constants go just above the field declarations, and the helper goes after zeroPadNumber among the other private helpers. The reader itself follows Now at the top of the class. Each piece sits next to its closest relative in the file.

@@ -5,6 +5,8 @@
  * setter, which checks the range and zero-pads it. Rejected input is dropped silently, so the
  * field keeps its earlier value. Now formats the clock in a given time zone and feeds the parts
  * through the String setters. The int getters parse the fields back and return -1 on failure.
+ * Parse reads back the text written by ToString or ToStringNoMilliseconds and, unlike the
+ * setters, returns null instead of silently keeping zeros when the text is not valid.
  */
 package cmd.acmd_share;
 
@@ -50,6 +52,54 @@
 		return now;
 	}
 
+	/**
+	 * Reads back the text written by ToString ("yyyy-DDDTHH:mm:ss.SSS") or by
+	 * ToStringNoMilliseconds ("yyyy-DDDTHH:mm:ss"). Surrounding white space is ignored. Every
+	 * field must be digits only and within the range the int setters accept; otherwise the result
+	 * is null rather than a moment with some fields left at zero. Without the millisecond part,
+	 * milliseconds stay "000". The year goes through SetYear, so "0000" is stored as "0". A null
+	 * argument throws NullPointerException.
+	 */
+	public static UTCMoment Parse(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() != FORMAT_LENGTH_NO_MILLISECONDS
+				&& trimmed.length() != FORMAT_LENGTH)
+			return null;
+		if (trimmed.charAt(4) != '-'
+				|| trimmed.charAt(8) != 'T'
+				|| trimmed.charAt(11) != ':'
+				|| trimmed.charAt(14) != ':')
+			return null;
+
+		String year = trimmed.substring(0, 4);
+		String day = trimmed.substring(5, 8);
+		String hour = trimmed.substring(9, 11);
+		String minute = trimmed.substring(12, 14);
+		String second = trimmed.substring(15, 17);
+		String millisecond = "000";
+		if (trimmed.length() == FORMAT_LENGTH) {
+			if (trimmed.charAt(17) != '.')
+				return null;
+			millisecond = trimmed.substring(18, 21);
+		}
+		if (!isAllDigits(year) || !isAllDigits(day) || !isAllDigits(hour)
+				|| !isAllDigits(minute) || !isAllDigits(second) || !isAllDigits(millisecond))
+			return null;
+
+		// The setters drop out-of-range values silently and every default is zero, so a field that
+		// was rejected reads back as a different number than the one in the text.
+		UTCMoment moment = new UTCMoment(year, day, hour, minute, second, millisecond);
+		if (moment.GetYearInt() != Integer.parseInt(year)
+				|| moment.GetDayInt() != Integer.parseInt(day)
+				|| moment.GetHourInt() != Integer.parseInt(hour)
+				|| moment.GetMinuteInt() != Integer.parseInt(minute)
+				|| moment.GetSecondInt() != Integer.parseInt(second)
+				|| moment.GetMillisecondInt() != Integer.parseInt(millisecond))
+			return null;
+		return moment;
+	}
+
 
 	public UTCMoment()
 	{
@@ -319,7 +369,7 @@
 	public String ToString()
 	{
 		// Produces "yyyy-DDDTHH:mm:ss.SSS"; for example, day 45, 07:05:09 and 7 ms in year zero
-		// read "0000-045T07:05:09.007".
+		// read "0000-045T07:05:09.007". Parse reads this form back.
 		return new String(year_ + "-"
 				+ day_ + "T"
 				+ hour_ + ":"
@@ -328,6 +378,9 @@
 				+ millisecond_);
 	}
 
+	/**
+	 * Produces "yyyy-DDDTHH:mm:ss"; Parse reads this form back with milliseconds set to "000".
+	 */
 	public String ToStringNoMilliseconds()
 	{
 		return new String(year_ + "-"
@@ -365,7 +418,27 @@
 		}
 		return newString;
 	}
+
+	/**
+	 * True when the text is non-empty and every character is an ASCII digit. Integer.parseInt
+	 * alone would also take a leading sign such as "+5" or "-5".
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
+
+	// Lengths of the text written by ToString and by ToStringNoMilliseconds.
+	private static final int FORMAT_LENGTH = 21;
+	private static final int FORMAT_LENGTH_NO_MILLISECONDS = 17;
 
 	private String year_;
 	private String day_;
